Each detailed "exchange first" entry carries both sides' prices and counts only as text. Any screen that wants to show what a trade is worth, or whether it is even, has to parse those strings itself, and it breaks on empty, padded or non-numeric values. The entry should offer its prices and counts as numbers, the total value on each side, and how far the two sides differ. A value that cannot be read should come back as "unknown" rather than fail. The text getters and the parsed response format must stay exactly as they are.

Today the class holds a status code and message, a Content object, and a list of MessageData entries. Every MessageData field is a String read through a plain getter. The comment above oppItemPrice tells callers to parse prices and counts before comparing or adding them, and to expect failure on empty or non-numeric values. So the class gives each caller a job without helping with it.

The data exists to describe a trade: the other side's goods, at oppItemPrice and oppositeItemCount, against the user's own goods, at ownItemPrice and ownItemCount. The most natural thing to ask of such an entry is what each side is worth and whether the trade is balanced. The entry is the only place that holds both halves together, so it is the right owner of that answer. If it is left to each list screen or adapter, every one of them writes its own parsing with its own mistakes.

I want four numeric readings: getOppItemPriceValue, getOppositeItemCountValue, getOwnItemPriceValue and getOwnItemCountValue. On top of those I want two totals, getOppositeTotalValue and getOwnTotalValue, and a getValueDifference that subtracts the own total from the opposite total. The existing String getters stay exactly as they are. Existing callers keep getting the raw text, and the new methods sit beside them.

For prices I use BigDecimal rather than double. These are money values sent as decimal text, and parsing "12.50" into a double and then multiplying brings in binary rounding for no reason. BigDecimal keeps the decimal scale the answer sent, so a total of 12.50 times 2 reads as 25.00. That is what a display would want. The import of java.math.BigDecimal has to be added next to the existing java.util.List import.

Counts are whole numbers of items, so I parse them as Integer. I return the boxed type so that null can stand for "unknown". A primitive int would force a sentinel such as zero or minus one. Zero is a legitimate-looking count and would silently make a total of zero, which is worse than saying nothing.

Parsing does not throw; it yields null. The value is null when the field itself is null, which happens whenever the answer leaves it out, as the Content comment already notes. It is also null when the text is empty after trimming, or when BigDecimal or Integer.valueOf rejects it with a NumberFormatException. I trim first because padded values such as " 3 " are a plausible server quirk, and today Integer.parseInt(" 3 ") would throw. A count like "2.0" does not parse as an Integer and gives null. I think that is honest: the entry cannot tell whether the server meant two items or sent garbage, and guessing would hide the problem. For prices, BigDecimal also accepts exponent forms such as "1e3". I accept that; it is still a valid number.

The totals multiply price by count through a small private static helper, and the result is null if either input is null. getValueDifference is null if either total is null. Otherwise it is opposite minus own. A positive result means the other side offers more than the user gives up, a negative result means the user gives up more, and zero means an even trade. I document that sign convention on the method, because the direction is easy to get backwards. I chose opposite minus own because, from the user's seat, "what I get minus what I give" reads as the gain.

I considered adding computed fields, or caching the parsed values, instead of computing on demand. This class is filled by reflection from the JSON answer: the fragments pass ChangeFirstDetailBean.class to the parser. Any new instance field would become part of what that parser reads and writes, and that would quietly widen the response format the bean stands for. Methods and static helpers are invisible to that mapping. So computing from the existing String fields each time keeps the stored shape untouched. The work is a few string parses per call, which does not matter for a list of message rows.

I also considered returning 0 or throwing a checked exception for bad values. Throwing is exactly the awkwardness the current comment warns about. Defaulting to zero would show a trade as worth nothing when its data is merely missing. Null is the only answer that lets a caller choose between hiding the figure and showing a placeholder.

Two comments become false and have to be mended. The header says every value is text read through getters; it should now also say that prices and counts can be read as numbers and that each entry reports its totals. The comment above the price and count fields, which says to expect failure on empty or non-numeric values, should now say that the text getters return what the answer sends and the numeric getters return null instead of failing. The comments about item and user ids, and about id versus messageNumber, stay untouched, because nothing here relates to them.

An example. Take an entry with oppItemPrice "12.50", oppositeItemCount "2", ownItemPrice "30" and ownItemCount "1". Under the present lines the bean only returns those four strings; a caller adding them up must parse each one. Under the new lines, getOppositeTotalValue gives 25.00, getOwnTotalValue gives 30, and getValueDifference gives -5.00. That says the user is giving up five more than they receive.

A second example, with oppItemPrice "" and oppositeItemCount " 3 ". Today a caller doing Double.parseDouble("") or Integer.parseInt(" 3 ") hits a NumberFormatException and, in a list screen, probably crashes while binding the row. Under the new lines, getOppItemPriceValue is null, getOppositeItemCountValue is 3 thanks to the trim, getOppositeTotalValue is null, and getValueDifference is null whatever the own side holds. Nothing throws.

Callers need no change. The fragments still read code, msg and the detail list, and the adapter still holds a List of MessageData. None of the existing getters change signature or result. The new methods are public on MessageData, so an adapter can start using them when it wants to show values.

Tests should pin down several cases. Plain decimal and integer text parse, keeping the decimal scale. Null, empty and whitespace-only fields give null. Padded numbers are trimmed. Non-numeric text and fractional counts give null rather than an exception. A total is null when either of its inputs is null. The difference has the documented sign, giving -5.00 for the first example above and zero for an even trade. A test should also confirm that a bean parsed from JSON containing the fourteen existing field names still round-trips, which shows the mapping is unaffected.

@@ -2,10 +2,12 @@
  * Read-only holder for the detailed form of "exchange first" messages: a status code and message,
  * a Content object, and its list of detail entries. Beyond what the summary messages carry, each
  * entry also holds both items' ids, prices and counts, plus its own id and a message number. Every
- * value is text, read through getters, with no setters.
+ * value is stored as text, read through getters, with no setters. Prices and counts can also be
+ * read as numbers, and each entry can report the total value offered on each side of the trade.
  */
 package com.i1515.ywchangeclient.aid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
             private String oppItemName;
             private String oppItemPic;
             /**
-             * Prices and counts on both sides are text, so parse them before comparing or adding,
-             * and expect failure on empty or non-numeric values.
+             * Prices and counts on both sides are text, returned by their getters as the answer
+             * sends them. getOppItemPriceValue and the other numeric getters parse them, and give
+             * null instead of failing on missing, empty or non-numeric values.
              */
             private String oppItemPrice;
             private String oppositeItemCount;
@@ -87,10 +90,20 @@
                 return oppItemPrice;
             }
 
+            /** The other side's unit price as a number, or null if it is missing or not a number. */
+            public BigDecimal getOppItemPriceValue() {
+                return parsePrice(oppItemPrice);
+            }
+
             public String getOppositeItemCount() {
                 return oppositeItemCount;
             }
 
+            /** The other side's item count as a number, or null if it is missing or not a whole number. */
+            public Integer getOppositeItemCountValue() {
+                return parseCount(oppositeItemCount);
+            }
+
             public String getOppositeItemId() {
                 return oppositeItemId;
             }
@@ -107,6 +120,11 @@
                 return ownItemCount;
             }
 
+            /** The user's own item count as a number, or null if it is missing or not a whole number. */
+            public Integer getOwnItemCountValue() {
+                return parseCount(ownItemCount);
+            }
+
             public String getOwnItemId() {
                 return ownItemId;
             }
@@ -115,6 +133,11 @@
                 return ownItemPrice;
             }
 
+            /** The user's own unit price as a number, or null if it is missing or not a number. */
+            public BigDecimal getOwnItemPriceValue() {
+                return parsePrice(ownItemPrice);
+            }
+
             public String getOwnUserId() {
                 return ownUserId;
             }
@@ -126,6 +149,73 @@
             public String getMessageNumber() {
                 return messageNumber;
             }
+
+            /**
+             * The other side's unit price times its count, or null if either is missing or not a
+             * number.
+             */
+            public BigDecimal getOppositeTotalValue() {
+                return total(getOppItemPriceValue(), getOppositeItemCountValue());
+            }
+
+            /**
+             * The user's own unit price times its count, or null if either is missing or not a
+             * number.
+             */
+            public BigDecimal getOwnTotalValue() {
+                return total(getOwnItemPriceValue(), getOwnItemCountValue());
+            }
+
+            /**
+             * The other side's total minus the user's own total: positive when the other side
+             * offers more, negative when the user gives up more, zero for an even trade, and null
+             * if either total is unknown.
+             */
+            public BigDecimal getValueDifference() {
+                BigDecimal opposite = getOppositeTotalValue();
+                BigDecimal own = getOwnTotalValue();
+                if (opposite == null || own == null) {
+                    return null;
+                }
+                return opposite.subtract(own);
+            }
+
+            private static BigDecimal total(BigDecimal price, Integer count) {
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count.longValue()));
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
